The franchise settings service refreshes settings in the background but gives nobody a way to hear about it. Screens and presenters read the cached settings once and keep that object. When a later server response changes something, such as whether the schedule is coloured or pre-entry is enabled, the new values only reach the database and the cache. Open screens carry on with stale settings until they are recreated.

I want a way to subscribe to the settings that first delivers the current value, then each real change, on the main thread. A response that repeats the stored settings should not count as a change.

Today the settings live in two places: the single serialized row under FranchiseSettings.ID, and the in-memory `cache` guarded by `cacheLock`. There is one write path. `mutateSettings` reads the row, or a serialized default when there is none, deserializes it, lets the mutator change it, puts the object into `cache` and writes the JSON back. The server path reaches it through `saveToDb`. `updateSettings` subscribes to `getFranchiseSettings` and throws the result away. The only way anyone learns of a refresh is to ask again.

The callers show why that is a gap. BaseActivity, BaseMvpFragment and SchedulePresenter copy `getFranchiseSettingsFromCache()` into a field once and hold it. `mutateSettings` deserializes a fresh object on every call, so an object taken earlier is never updated. Suppose the server switches `colored` from false to true. A screen that read the cache before the refresh keeps `isColored()` false until it is rebuilt, even though `cache` and the row already hold true. Nothing in the file reaches that screen.

I want a stream that starts with the current settings and then emits each new settings object as it replaces the cache. The obvious tool is already on the classpath: RxJava 1, which the file uses for everything else. A `BehaviorSubject` replays its latest value to each new subscriber. That closes the race a plain `PublishSubject` with `startWith(current)` would have. With that approach, a change that lands between reading the cache and subscribing to the subject is lost, and the observer keeps the older value. A behavior subject subscribed after such a change still replays the newer value.

The subject has to mirror `cache` exactly, so it is written in the same places and under the same lock. `cache` gets a non-null value in two spots. `mutateSettings` always assigns the freshly mutated object. `getFranchiseSettingsFromCache` assigns the database read, which may be null, the first time it runs. I publish in both, inside `synchronized (cacheLock)`, and only when the value is non-null. Two things follow. The lock already serializes the writers, so `onNext` is never called concurrently and I do not need a serialized subject. And the invariant "`cache` is non-null exactly when the subject holds a value" holds, which the new subscription method relies on.

Emitting on every `mutateSettings` call would be noisy. `getFranchiseSettings` saves whenever `isResourceModified` is true, and a server can send the same content again. So `mutateSettings` keeps the JSON it read, `previousData`, and compares it with the JSON it is about to store. It publishes only when the two differ, or when nothing has been published yet (`cache` was null before the assignment). Without that second clause there is a hole: an unchanged first save would set `cache` but leave the subject empty, and a subscriber would wait forever.

Take a concrete case. The stored row has `colored` false and the response also has false. Previous and new JSON are equal and `cache` was non-null, so `cache` gets the new object but observers hear nothing. That is right, because the content is identical. With `colored` true in the response the strings differ, and subscribers receive the new object on the main thread.

Serializing once and reusing the string for `model.setData` also removes a second `toJson` call, so the stored bytes are exactly the bytes compared. The round trip is stable for this class because the row was written by Gson from the same type. If some nested map ever serialized in a different order, the cost would be an extra emission, never a missed one.

The first load from the database publishes the stored row when one exists. A missing row publishes nothing: `getFranchiseSettingsFromCache` still hands out `FranchiseSettings.newInstance()` without caching it, and I do not want to turn that default into the replayed value. The new subscription method handles that case instead. It calls `getFranchiseSettingsFromCache()` first, so a stored row is loaded and published before anything subscribes. It then checks under the lock whether `cache` is non-null. If it is, it returns the subject, which replays the latest value. If not, it returns the subject preceded by the default. Should a real value be published between that check and the subscription, the subscriber sees the default and then the replayed real value, so it still ends on the right settings.

The whole thing sits in `Observable.defer`, so the database read happens at subscription time on the io scheduler. Delivery moves to the main thread like every other observable here. The stream never completes, because the subject is never completed, and the method comment has to say subscribers must unsubscribe. Otherwise a presenter subscribed from a screen would keep that screen alive through the singleton.

Publishing happens inside the transaction that `mutateSettings` opens, and `saveToDb` wraps that in its own transaction. An observer therefore gets the object before the outer commit. I accept that. The observer receives the settings object itself, not a hint to re-query. With `observeOn(mainThread)` the `onNext` inside the lock only queues work, so no subscriber code runs inside the transaction. That is also why the method always applies `observeOn`: the comment next to the lock warns that it is held inside a database transaction, and running arbitrary subscriber code there could reintroduce the deadlock that `getFranchiseSettingsFromCache` avoids.

I considered publishing from `saveToDb` or from `getFranchiseSettings` instead. That would miss any future write through `mutateSettings` that does not come from the server, and it would separate the notification from the cache update it describes. Publishing from the exact place the cache is replaced keeps the two in step by construction. `getFranchiseSettingsFromDb` only reads the row and never touches `cache`, and `getFranchiseSettingsDbFirst` reaches `cache` only through `getFranchiseSettings` when no row is stored, so neither needs publishing of its own.

Nothing existing changes behaviour. `getFranchiseSettingsFromCache` returns the same objects as before. The stored JSON is the same string. `getFranchiseSettings`, `updateSettings` and the database readers emit the same values and errors. Only comments that become incomplete need mending: the `cache` field note, the `updateSettings` note saying the value is discarded, the comment above the lock in `mutateSettings`, and the `loadCache` note, since warming the cache now also publishes. A new import of `rx.subjects.BehaviorSubject` is the only other addition.

A test should pin down several things. A subscriber after a saved response gets exactly one value equal to the saved settings. A second save with identical content emits nothing more, while a save that flips `colored` emits once with true. With an empty database a subscriber first gets a default instance, then the first saved settings. With a stored row and an untouched cache, subscribing yields the stored settings and not a default. And a subscriber that arrives after several changes receives only the latest.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class FranchiseSettingsService {
 
@@ -51,7 +52,7 @@
     private static FranchiseSettingsService sInstance;
     /**
      * Holds the last settings produced by mutateSettings or read from the database; read and
-     * written only inside cacheLock.
+     * written only inside cacheLock. Whenever it is non-null, updates holds a value as well.
      */
     private FranchiseSettings cache;
     private final Object cacheLock = new Object();
@@ -60,6 +61,11 @@
      * every call.
      */
     private boolean cacheLoadedFromDb;
+    /**
+     * Replays the settings last published with the cache and then every later change. onNext is
+     * called only inside cacheLock, which also keeps calls from overlapping.
+     */
+    private final BehaviorSubject<FranchiseSettings> updates = BehaviorSubject.create();
 
     public static synchronized FranchiseSettingsService getInstance() {
         if (sInstance == null) {
@@ -117,8 +123,8 @@
     }
 
     public void updateSettings() {
-        // Fire-and-forget refresh: the result reaches the database and the cache through saveToDb,
-        // and the emitted value is discarded.
+        // Fire-and-forget refresh: the result reaches the database, the cache and the subscribers
+        // of observeFranchiseSettings through saveToDb; the emitted value itself is discarded.
         getFranchiseSettings()
                 .subscribe(new SimpleRxSubscriber<>());
     }
@@ -223,18 +229,27 @@
 
                 // Each call deserializes a new object, so callers never share an instance with a
                 // previous write.
-                FranchiseSettings settings = new Gson().fromJson(model.getData(), FranchiseSettings.class);
+                String previousData = model.getData();
+                FranchiseSettings settings = new Gson().fromJson(previousData, FranchiseSettings.class);
 
                 mutator.saveData(settings);
 
+                String data = new Gson().toJson(settings);
+
                 // The lock is taken here inside the database transaction, which is why
-                // getFranchiseSettingsFromCache avoids querying while holding it.
+                // getFranchiseSettingsFromCache avoids querying while holding it. Observers are
+                // told only when the stored form changes or nothing has been published yet, so a
+                // response repeating the stored settings does not refresh every screen.
                 synchronized (cacheLock) {
+                    boolean published = cache != null;
                     cache = settings;
+                    if (!published || !data.equals(previousData)) {
+                        updates.onNext(settings);
+                    }
                 }
 
                 model.setId(FranchiseSettings.ID);
-                model.setData(new Gson().toJson(settings));
+                model.setData(data);
                 // createOrUpdate inserts the row on the first save and updates it afterwards.
                 dao.createOrUpdate(model);
                 return settings;
@@ -273,6 +288,11 @@
             if (cache == null && !cacheLoadedFromDb) {
                 cache = fromDb;
                 cacheLoadedFromDb = true;
+                // A stored row becomes the value replayed to observers; a missing row publishes
+                // nothing, and observeFranchiseSettings starts from a default instead.
+                if (fromDb != null) {
+                    updates.onNext(fromDb);
+                }
             }
             // If the cache is still null, a new default is returned on every call without being
             // cached.
@@ -281,7 +301,8 @@
     }
 
     private void loadCache() {
-        // Warms the cache on the io scheduler; the emitted true only completes the subscription.
+        // Warms the cache on the io scheduler, which also publishes a stored row to observers;
+        // the emitted true only completes the subscription.
         Observable.defer(() -> {
             getFranchiseSettingsFromCache();
             return Observable.just(true);
@@ -289,6 +310,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleRxSubscriber<>());
+    }
+
+    /**
+     * Emits the current settings on subscription and then each time the stored settings change,
+     * always on the Android main thread. It never completes, so subscribers must unsubscribe when
+     * they go away.
+     */
+    public Observable<FranchiseSettings> observeFranchiseSettings() {
+        return Observable.defer(() -> {
+            // Loading the cache first publishes a stored row before the subject is subscribed to.
+            FranchiseSettings current = getFranchiseSettingsFromCache();
+            boolean published;
+            synchronized (cacheLock) {
+                published = cache != null;
+            }
+            // With nothing published yet the default is emitted first; a value published
+            // meanwhile is still replayed by the subject right after it.
+            return published ? updates : updates.startWith(current);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<FranchiseSettings> getFranchiseSettingsFromDb() {
